The highlighted tip pill is marked by colour alone, so a screen reader cannot tell users which tip is chosen. The highlighted pill should also report itself as selected, only one at a time, and none should remain selected once the highlight is cleared.

Today highlightPill records the index and both colours in tipData, then looks up the pill with getOrNull and applies the colours that are not null. clearHighlight stores Integer.MIN_VALUE as the index and resets the colours of every pill. Neither method touches any view state besides colour, so an accessibility service has nothing to announce. With highlightPill(2, bg, text), the third pill changes colour, but its isSelected value stays as it was, which is false on a fresh view.

The platform already has a property for this: isSelected on View, which is passed on to accessibility services. I prefer it to rewriting a content description, because that would need new text and could hide the label of the pill. I set the state from pillIndex, so it works when tipData is null, just as the colours do. A small private helper goes over tipToggles and selects a pill only when its index matches. Selecting only the matching pill inside the existing let would be shorter, but two highlights in a row would then leave two pills selected.

After the change, highlightPill(2, bg, text) selects the third pill, and a following highlightPill(0, bg, text) selects the first and deselects the third. An index such as 7 or Integer.MIN_VALUE matches no pill, so all are deselected. Null colours still leave the look of the pill alone, but the pill is selected because its index is the recorded highlight. In clearHighlight the deselection sits behind the existing condition, so the selection and the colours are cleared together. The adapter forces a clear when it binds, so a recycled holder should not carry over an old selection.

A selected view can also change state-dependent drawables, so it still has to be checked that NewTipToggle does not draw or interpret that state in some way of its own. Tests should pin down that exactly one pill is selected after consecutive highlights, that none is after an index outside the array, and that clearHighlight(true) deselects every pill even with a null tipData.

@@ -54,12 +54,14 @@
     /**
      * Records the index and colours in tipData first, even for an out-of-range index, and then
      * recolours only the pill at that index. A null colour leaves that attribute of the pill
-     * unchanged.
+     * unchanged. Whatever the colours, the pill at that index becomes the only selected one, and
+     * an out-of-range index leaves no pill selected.
      */
     fun highlightPill(pillIndex: Int, bgColor: ZColorData?, textColor: ZColorData?) {
         tipData?.highlightPillIndex = pillIndex
         tipData?.highlightPillBgColor = bgColor
         tipData?.highlightPillTextColor = textColor
+        selectOnlyPill(pillIndex)
         tipToggles.getOrNull(pillIndex)?.let {
             bgColor?.let { data ->
                 it.setCardBackgroundColor(data.getColor(it.context))
@@ -70,10 +72,22 @@
         }
     }
 
+    /**
+     * Mirrors the highlight in the selected state of the pills, so that accessibility services
+     * can announce the chosen tip, which colour alone does not convey. An index that matches no
+     * pill deselects them all.
+     */
+    private fun selectOnlyPill(pillIndex: Int) {
+        tipToggles.forEachIndexed { index, pill ->
+            pill.isSelected = index == pillIndex
+        }
+    }
+
     fun clearHighlight(force: Boolean) {
         // Integer.MIN_VALUE marks that no pill is highlighted
         if (force || tipData?.highlightPillIndex != Integer.MIN_VALUE) {
             tipData?.highlightPillIndex = Integer.MIN_VALUE
+            selectOnlyPill(Integer.MIN_VALUE)
             tipToggles.forEach {
                 // Resets each pill to the theme's window background and primary text colours, not
                 // to any stored colour.
